App-open ads currently share a single load timeout. setAppOpenAdDefaultLoadTimeout changes it for every placement at once. An app that has a cold-start splash placement and a resume placement cannot give the cold-start one a short timeout while letting the resume one wait longer. The host app should be able to set a load timeout for one app-open placement, and remove it again, with every other placement keeping the shared default. As with the default, the value should only matter when the ad for that placement is first created. Existing callers of the default setter should see no difference.

Today the app-open load timeout comes from one static field, sAppOpenAdDefaultTimeout, which starts at 5 * 1000 milliseconds and can be replaced through setAppOpenAdDefaultLoadTimeout. loadAppOpenAd copies that field into a local under the mAppOpenAds lock. It passes the local to the SplashAd constructor, but only when no SplashAd is cached for the placement yet. So the timeout is fixed per placement at construction time, yet the value itself cannot vary by placement.

That becomes a problem as soon as an app uses more than one app-open placement with different needs. A cold-start splash usually has to give up quickly so the user is not stuck on a blank screen. A resume placement can afford to wait. With only the global setter, whichever value was set last applies to every SplashAd built afterwards. The host would have to call the default setter immediately before each load and hope the UI-thread runnable reads it before another load changes it. That is fragile because the read happens later, inside the posted Runnable.

I want per-placement overrides that sit on top of the existing default. The adapter already exposes its app-open knobs as static setters: setAppOpenAdContainer and setAppOpenAdDefaultLoadTimeout. MAX constructs adapter instances itself, so a host app normally has no handle on the instance. A static setter keyed by placement ID therefore fits the existing shape. I add a static map, sAppOpenAdPlacementTimeouts, from placement ID to milliseconds, plus a public setAppOpenAdLoadTimeout(String, long) and a clearAppOpenAdLoadTimeout(String) that restores the fallback. A private helper resolves the effective value: the override if one exists, otherwise sAppOpenAdDefaultTimeout.

I considered reading the timeout from the server parameters bundle, the way loadAdViewAd reads "is_native". That would tie the behaviour to a key the MAX dashboard would have to send, which is a configuration contract I don't want to invent. A host-side setter keeps control in the app and matches the default setter's style. I also considered making the map per instance like mAppOpenAds. But then the values would be lost with the adapter instance, and the host could not reach them anyway.

Thread safety needs a little care. The map is static, it is written from whatever thread the host calls on, and it is read on the UI thread inside loadAppOpenAd. A plain HashMap guarded by its own monitor is enough and follows how the file guards its other maps. The resolver is called while mAppOpenAds is held, so the lock order is always mAppOpenAds then the timeout map. The setters take only the timeout map and never mAppOpenAds, so no reverse ordering exists and no deadlock is possible. The default field itself stays unlocked, as it is now.

Edge cases. A null placement ID passed to either setter is ignored, mirroring how setAppOpenAdContainer ignores a null container. loadAppOpenAd has already rejected a null placementId before the Runnable runs, so the resolver never sees null from there. No range check is made on the value, matching the default setter, which passes millis as given. The override is stored as a Long and unboxed on return. The important subtlety is caching. Because the timeout is consumed only when a SplashAd is constructed, setting an override for a placement that is already cached has no effect until onDestroy clears mAppOpenAds and a new load rebuilds the ad. The same already holds for the default, and I say so in the loadAppOpenAd documentation.

As an example, suppose the host calls setAppOpenAdLoadTimeout("splash_cold", 3000) and leaves the default at 5000. Today there is no such call, and both "splash_cold" and "splash_resume" get a SplashAd built with 5000. With the change, the first load of "splash_cold" constructs its SplashAd with 3000, and "splash_resume" still gets 5000. If the host then calls setAppOpenAdDefaultLoadTimeout(8000), a new "splash_resume" ad gets 8000 while "splash_cold" keeps 3000. After clearAppOpenAdLoadTimeout("splash_cold"), a freshly constructed "splash_cold" ad would get 8000.

Several comments become false and need mending. The file header says the static fields hold "the app-open load timeout", singular. The doc on sAppOpenAdDefaultTimeout and on setAppOpenAdDefaultLoadTimeout describes the value as what every new SplashAd receives. The inline comment in loadAppOpenAd says "The static timeout is read once here". I rename the local from defaultTimeout to loadTimeout, because it no longer always holds the default. Since the local feeds the constructor ten lines below, both lines change together. Existing callers, including the example that only sets a container and the test that loads app-open ads, never set an override. They resolve to the default exactly as before, so their behaviour is unchanged.

A test should pin down several things. A load for a placement with no override builds its SplashAd with sAppOpenAdDefaultTimeout. An override wins for its own placement only. Clearing falls back to the current default. Null placement IDs are ignored by both setters. An override set after a placement is cached does not change the cached ad. Because the map is static, tests must clear the overrides they set, the same way the existing test resets mInitialized through reflection, or later cases will inherit them.

@@ -5,7 +5,8 @@
  * format caches one SDK ad object and one listener adapter per placement ID. Load creates or
  * reuses them, show looks them up, and onDestroy destroys and clears them. Inner listener adapters
  * turn SDK callbacks into MAX listener calls. Static fields hold the logging switch, the app-open
- * container and the app-open load timeout, which the host app sets before the ads are used.
+ * container and the app-open load timeouts (a default plus per-placement overrides), which the
+ * host app sets before the ads are used.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -103,9 +104,16 @@
     private static WeakReference<ViewGroup> sAppOpenAdContainer;
     /**
      * In milliseconds (5 * 1000 = 5000). The value is read only when a SplashAd is constructed, so
-     * a change affects placements not yet cached.
+     * a change affects placements not yet cached. Placements with an entry in
+     * sAppOpenAdPlacementTimeouts use that entry instead.
      */
     private static long sAppOpenAdDefaultTimeout = 5 * 1000;
+    /**
+     * Per-placement overrides of sAppOpenAdDefaultTimeout, in milliseconds. Guarded by its own
+     * monitor because the host app writes it from any thread while loads read it on the UI
+     * thread. Like the default, an entry is read only when a SplashAd is constructed.
+     */
+    private static final Map<String, Long> sAppOpenAdPlacementTimeouts = new HashMap<>();
 
     /**
      * Writes to logcat only after openLog has run. A null message is printed as the text "null" so
@@ -155,10 +163,50 @@
 
     /**
      * No range check is made; the value is passed as given to SplashAd constructors created
-     * afterwards.
+     * afterwards for placements without their own override.
      */
     public static void setAppOpenAdDefaultLoadTimeout(long millis) {
         sAppOpenAdDefaultTimeout = millis;
+    }
+
+    /**
+     * Overrides the default load timeout for one placement. No range check is made, matching
+     * setAppOpenAdDefaultLoadTimeout. A null placement ID is ignored. The value applies only to
+     * SplashAd objects constructed afterwards for that placement.
+     */
+    public static void setAppOpenAdLoadTimeout(String placementId, long millis) {
+        if (placementId == null) {
+            return;
+        }
+        synchronized (sAppOpenAdPlacementTimeouts) {
+            sAppOpenAdPlacementTimeouts.put(placementId, millis);
+        }
+    }
+
+    /**
+     * Removes a per-placement override so the placement falls back to the default timeout. A null
+     * placement ID is ignored.
+     */
+    public static void clearAppOpenAdLoadTimeout(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        synchronized (sAppOpenAdPlacementTimeouts) {
+            sAppOpenAdPlacementTimeouts.remove(placementId);
+        }
+    }
+
+    /**
+     * Returns the override for the placement if one is set, otherwise the current default.
+     */
+    private static long getAppOpenAdLoadTimeout(String placementId) {
+        synchronized (sAppOpenAdPlacementTimeouts) {
+            final Long override = sAppOpenAdPlacementTimeouts.get(placementId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return sAppOpenAdDefaultTimeout;
     }
 
     /**
@@ -522,7 +570,9 @@
     /**
      * SplashAd takes its listener in the constructor, so the per-placement adapter is created and
      * pointed at this request's listener before the ad is looked up or built. Reloading a cached
-     * placement reuses the same SplashAd and changes only where the adapter forwards events.
+     * placement reuses the same SplashAd and changes only where the adapter forwards events. The
+     * load timeout is likewise fixed at construction, so a timeout set for a cached placement
+     * takes effect only after onDestroy has cleared it.
      */
     @Override
     public void loadAppOpenAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxAppOpenAdapterListener listener) {
@@ -544,9 +594,9 @@
             public void run() {
                 SplashAd ad;
                 synchronized (mAppOpenAds) {
-                    // The static timeout is read once here and used only if a new SplashAd is
-                    // constructed below.
-                    final long defaultTimeout = sAppOpenAdDefaultTimeout;
+                    // The timeout is resolved once here and used only if a new SplashAd is
+                    // constructed below; a per-placement override wins over the static default.
+                    final long loadTimeout = getAppOpenAdLoadTimeout(placementId);
                     AppOpenAdListenerAdapter adapter = mAppOpenListeners.get(placementId);
                     if (adapter == null) {
                         adapter = new AppOpenAdListenerAdapter();
@@ -556,7 +606,7 @@
 
                     ad = mAppOpenAds.get(placementId);
                     if (ad == null) {
-                        ad = new SplashAd(activity, placementId, adapter, defaultTimeout);
+                        ad = new SplashAd(activity, placementId, adapter, loadTimeout);
                         mAppOpenAds.put(placementId, ad);
                     }
                 }
